A request to the remote ad service can wait for ever. Once connecting starts, the result only settles if a connection callback arrives, so a service that never binds and never reports a failure leaves the caller's future pending with no explanation.

Let a caller choose, per client, a longest wait in milliseconds for the connection. When it runs out, the future should fail with a message giving the wait, the attempt should be abandoned, and a late connection should send nothing. Only connecting is covered, not the service's reply. Without a chosen wait, everything behaves as it does today.

Today connect creates the AdsServiceClient if there is none and calls connect on it, and nothing else watches what happens next. The failures that resultFuture can receive are suspension, connection failure, a RemoteException and any other Throwable thrown while sending the request. Every one of those starts from a callback. If the service stays silent, no callback runs and the future stays pending for as long as the caller cares to hold it.

The client is already handed a ScheduledExecutorService by the code that constructs it, so a delayed task on that scheduler is the natural tool. I want the wait to be a property of the client, read when connect is called, with zero meaning no limit. Callers build clients with modes 0 and 1 and would not set it, so for them connect schedules nothing and the only extra work is a comparison and a null check. Picking a non-zero default would make slow devices fail where they now eventually succeed, and I have no basis for such a number.

Leaving the timeout to whoever waits on the future would be the alternative, but that only stops the waiting. The attempt would stay open and a late connection would still send a request nobody wants. The client can do both halves, because disconnect already sets connectAttempted, and its own comment says a later connection callback then sends nothing. So the expiry handler fails the future and then calls disconnect, rather than growing a second way to abandon an attempt.

Take a wait of 5000 and a service that never answers. Under the present lines connect returns and the future is never settled. Under the new ones the handler runs after five seconds, finds connectAttempted false, logs "Remote ad service connection timed out after 5000 ms.", fails the future with a RemoteServiceException carrying that text, and disconnects. With a wait of 0 the outcome is the present one, pending for ever. The number in the message is the one captured when the timer is armed, so altering the setting afterwards cannot make the text lie.

The interesting race is a connection arriving just as the wait ends. The handler is synchronized on the client, as connect and disconnect are, and it returns at once if connectAttempted is already true. If the request goes out first, the handler does nothing. If the handler gets the lock first, the future fails and the request is suppressed. I fail the future before disconnecting so that a problem while tearing down the connection cannot leave the future pending again.

Connection failure needs care, since it settles the future without going through disconnect. Left alone, the timer would fire later and log a timeout for an attempt that had already failed for a different reason. So onValue cancels the timer before building its "connection failed" message. onRelease and disconnect cancel it too; there the connectAttempted check would make a late firing harmless, but a pending task has no reason to outlive its purpose. Cancelling passes false, so when disconnect is reached from the handler itself it does not interrupt the thread it is running on.

connect may be called more than once on the same client. The wait counts from the first call that arms it, and I keep the reference after cancelling, so repeated calls neither extend it nor start a second timer. Calling connect after disconnect arms nothing, because connectAttempted is set by then. I arm the timer before calling connect on the underlying client, so that even a callback delivered straight away finds something to cancel.

Tests should use a scheduler whose clock they control. They should pin down that a zero wait schedules nothing, that expiry fails the future with the exact text and sends no request when a connection follows, and that a connection failure or a successful connection before expiry leaves no timeout behind. Two calls to connect should produce one scheduled task. The comment on resultFuture lists its sources of failure, so it has to gain this one.

@@ -16,13 +16,24 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteAdsServiceClient implements ScrollListener, Callback {
     /**
-     * Gets its failure from every error path here: suspension, connection failure, a
-     * RemoteException, or any other Throwable thrown while sending the request.
+     * Gets its failure from every error path here: suspension, connection failure, an expired
+     * connect timeout, a RemoteException, or any other Throwable thrown while sending the request.
      */
     public final ResultFuture resultFuture;
+    /**
+     * Longest wait for the connection in milliseconds, counted from the first connect call. Set it
+     * before calling connect. Zero, the default, waits without limit.
+     */
+    public long connectTimeoutMillis;
+    /**
+     * Stays set after it is cancelled, so a repeated connect never arms a second one.
+     */
+    private ScheduledFuture<?> connectDeadline;
     /**
      * Taken from DependencyRegistry's resource loader at construction and handed to the
      * AdsServiceClient.
@@ -66,10 +77,37 @@
         if (this.serviceConnection == null) {
             this.serviceConnection = new AdsServiceClient(this.context, this.looperHolder, this, this);
         }
+        // Armed before connecting, so that even an immediate callback finds it and can cancel it.
+        final long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0 && this.connectDeadline == null && !this.connectAttempted) {
+            this.connectDeadline = this.scheduler.schedule(() -> this.onConnectTimeout(timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         this.serviceConnection.connect();
     }
 
+    /**
+     * Fails the future and abandons the attempt, unless the request was already attempted or
+     * disconnect ran first.
+     */
+    private final synchronized void onConnectTimeout(long timeoutMillis) {
+        if (this.connectAttempted) {
+            return;
+        }
+        String message = "Remote ad service connection timed out after " + timeoutMillis + " ms.";
+        Logger4.e(message);
+        this.resultFuture.setException((Throwable)new RemoteServiceException(message));
+        // Also sets connectAttempted, so a late connection sends nothing.
+        this.disconnect();
+    }
+
+    private final synchronized void cancelConnectDeadline() {
+        if (this.connectDeadline != null) {
+            this.connectDeadline.cancel(false);
+        }
+    }
+
     public final synchronized void disconnect() {
+        this.cancelConnectDeadline();
         // Set before the null check, so a later connection callback sends nothing even if no
         // client was ever created.
         this.connectAttempted = true;
@@ -125,6 +163,8 @@
 
     @Override
     public final void onValue(Connection2 connection2) {
+        // The attempt is over, so no timeout may be reported for it later.
+        this.cancelConnectDeadline();
         Object object = Locale.US;
         StringBuilder stringBuilder = new StringBuilder();
         String string2 = "Remote ad service connection failed, cause: ";
@@ -138,6 +178,7 @@
 
     @Override
     public final void onRelease() {
+        this.cancelConnectDeadline();
         // Mode 0 leaves the switch and sends the proxy request. Every other mode sends the signals
         // request.
         switch (mode) {
